One long test covers create, read, update, cascade delete, filtered delete and both error codes, so the first failure hides everything after it. It also leans on row counts where the identity of the rows is the point: a filtered delete that ignored its filter would still pass, both there and in the null-number test. Please have each behaviour reported as its own test in place of the single combined one, and have the checks establish which customers and orders are returned, changed or left. Every existing check should remain.

The combined test, crudThroughThePublicApi, is really a script. It creates two customers and two orders, reads them, renames one customer, deletes that customer, looks at the history table, deletes an order by condition and then provokes codes 2308 and 2333. JUnit stops a method at its first failed assertion, so a broken update also silences the delete, the history check and both error codes. Someone reading the result learns that something in the sequence is wrong, and nothing about the later steps.

The second weakness matters more to me. Several assertions count rows where the comment beside them speaks about particular rows. The comment after the cascade says that only Alan and order 11 are left, yet the assertions only say that one customer and one order are left. The comment is more precise than the test.

The filtered delete is the clearest case. When orders.delete runs with customerId 2, order 11 is already the only order in the table, because the cascade has taken order 10. The assertion then expects zero orders. Suppose delete ignored whereCondition and emptied the table: the count would be 0 and the test would pass. The fixture leaves no row for a faulty filter to hit by mistake.

With order 10 and order 11 both present, the same call tells the two behaviours apart. A correct delete leaves order 10, so the total is 1 and a lookup of orderId 10 finds 1 row. A delete that ignores the filter leaves 0 orders and fails on the first of those two counts. That is the value of giving this behaviour its own starting rows.

The null-number test has the same hole. Its comment says the where-delete removes only order 10, but nothing looks at the table before the customer delete, and the final expectation is zero orders. If the where-delete took both orders, the cascade would have nothing to do and the last count would still be 0. Checking between the two deletes that order 11 is still there closes this, and it also proves that the cascade has an order with no total to work on.

Reading has a smaller version of the problem. The query for the name Alan is checked only through found.size(), which is 1. A filter that returned Ada's row would give 1 as well. Asserting that the returned name is Alan settles it, and a lookup of customer 1 that must give Ada covers selection by key in the same test.

For update, the present assertions say that one row was reported as changed and that customer 1 is now Grace. Nothing looks at customer 2. If the key selection were lost in the write while the returned count stayed 1, the test would not notice. I want one more assertion there, that customer 2 is still Alan.

The cascade check is in a slightly different position. If the cascade deleted order 11 in place of order 10, the count of 1 would pass, and the mistake would only surface later, when the delete for customerId 2 found nothing to remove and the table was not empty. So it is probably caught today, but in the wrong step. Asking for order 11 straight after the cascade puts the failure where the fault is.

To split the script I need common starting rows, so createShopRows makes Ada with order 10 and Alan with order 11, the same values the script uses now. I prefer an explicit call to putting the rows in setUp. The tests for creating a customer, for a missing key and for null totals need an empty store, and the null test creates customer 1 itself, which would collide with rows made for everyone.

The two SDKObjectSync objects do belong in setUp, since every test but one uses at least one of them. They have to be built after setupThroughSetupManager, because an object name absent from the metadata fails in the constructor with 2333. Initialising them where the fields are declared would run before the metadata is loaded, so the fields stay unassigned until the end of setUp. The unknown-name test still calls the constructor itself, as it must.

For the surviving order I use a small helper, assertOnlyOrderLeft, which checks the total and then looks the order up through primaryKeys. The alternative is to read orderId from the remaining row and compare it with 11, but that ties the test to the numeric type the row carries, as the cast to Number in the history check hints. A lookup by key avoids the question and goes through the public API. Both counts are needed: the lookup alone would pass with extra orders still present.

The history assertion needs some care. Its comment says the newest row follows two creates, an update and the delete, so the cascade test has to rename customer 1 before deleting it or the comment becomes false and the check gets weaker. I keep that update in place. I do not pin the number of history rows or the change types of the earlier ones, because the only value the present test establishes is 3 for the delete, and guessing the others would make the test assert my assumptions.

The error cases keep their try, fail and catch form, each in its own method. For the missing key I also want to know that nothing was stored. In the combined test Alan is still in the table at that point, so a stray row would have to be told apart from him; starting empty, the expectation is simply zero customers. I expect the rejection to happen before any write, and a failure there would be a real finding. The zero-orders check from the script also survives: after order 10 is confirmed, a second delete for customerId 1 empties the table.

Running more methods means starting the server and loading the metadata more often, which I accept for a suite this small. Isolation is already relied on, since both present tests create customer 1 and depend on setUp giving them a fresh start. The one outward effect is that the name crudThroughThePublicApi goes away, so anything that selects that test by name would need the new names; nullNumberFields keeps its name. The class comment speaks of two tests and has to stop counting them.

@@ -2,8 +2,9 @@
  * Exercises offline object create, read, update and delete through SDKObjectSync against a local
  * metadata server loaded from shop_metadata.json, checking returned rows, the customer history
  * table and error codes. Each test starts the server, clears the object service map and loads the
- * metadata before it builds any SDKObjectSync, and the server is stopped after each test. The two
- * tests share no data, because setUp runs again before each one.
+ * metadata before it builds any SDKObjectSync, and the server is stopped after each test. The
+ * tests share no data, because setUp runs again before each one, so a test that needs rows creates
+ * them itself.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -34,6 +35,12 @@
      * own server.
      */
     private final LocalMetadataServer server = new LocalMetadataServer();
+
+    /**
+     * Both are built at the end of setUp, because the constructor needs the loaded metadata.
+     */
+    private SDKObjectSync customers;
+    private SDKObjectSync orders;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +49,8 @@
         // loads.
         KSSDKObjectService.clearObjectServiceMap();
         server.setupThroughSetupManager(LocalMetadataServer.resource("shop_metadata.json"));
+        customers = new SDKObjectSync("shop.Customer", "ShopService");
+        orders = new SDKObjectSync("shop.Order", "ShopService");
     }
 
     @After
@@ -61,45 +70,96 @@
     }
 
     /**
-     * Runs raw SQL through the database helper, to check tables that the SDKObjectSync API does
-     * not return.
-     */
-    private static List<HashMap<String, Object>> rows(String q) throws Exception {
-        return KSSyncDatabaseHelper.executeSelectQuery(q);
-    }
-
-    @Test
-    public void crudThroughThePublicApi() throws Exception {
-        SDKObjectSync customers = new SDKObjectSync("shop.Customer", "ShopService");
-        SDKObjectSync orders = new SDKObjectSync("shop.Order", "ShopService");
-        assertEquals("Ada", customers.create(map("id", 1, "name", "Ada"), null).get("name"));
+     * Creates customer 1 (Ada) with order 10, and customer 2 (Alan) with order 11.
+     */
+    private void createShopRows() throws Exception {
+        customers.create(map("id", 1, "name", "Ada"), null);
         customers.create(map("id", 2, "name", "Alan"), null);
         orders.create(map("orderId", 10, "customerId", 1, "total", 3.5), null);
         orders.create(map("orderId", 11, "customerId", 2, "total", 4), null);
+    }
+
+    /**
+     * Checks that exactly one order is left and that it is the given one. The count alone would
+     * also pass if the wrong order had been deleted.
+     */
+    private void assertOnlyOrderLeft(int orderId) throws Exception {
+        assertEquals(1, orders.get(null).size());
+        assertEquals(1, orders.get(map("primaryKeys", map("orderId", orderId))).size());
+    }
+
+    /**
+     * Runs raw SQL through the database helper, to check tables that the SDKObjectSync API does
+     * not return.
+     */
+    private static List<HashMap<String, Object>> rows(String q) throws Exception {
+        return KSSyncDatabaseHelper.executeSelectQuery(q);
+    }
+
+    @Test
+    public void createReturnsAndStoresTheRow() throws Exception {
+        assertEquals("Ada", customers.create(map("id", 1, "name", "Ada"), null).get("name"));
+        assertEquals(1, customers.get(null).size());
+        assertEquals("Ada", customers.get(null).get(0).get("name"));
+    }
+
+    @Test
+    public void getSelectsByConditionAndByKey() throws Exception {
+        createShopRows();
 
         // whereCondition filters on column values and primaryKeys selects by key; a null options
         // map returns every row, as the next assertion shows with 2.
         List<HashMap<String, Object>> found = customers.get(map("whereCondition", map("name", "Alan")));
         assertEquals(1, found.size());
         assertEquals(2, customers.get(null).size());
+        assertEquals("Alan", found.get(0).get("name"));
+        assertEquals("Ada", customers.get(map("primaryKeys", map("id", 1))).get(0).get("name"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheSelectedCustomer() throws Exception {
+        createShopRows();
         // update returns the number of rows it changed: one here, customer 1.
         assertEquals(1, customers.update(map("name", "Grace"), map("primaryKeys", map("id", 1))));
         assertEquals("Grace", customers.get(map("primaryKeys", map("id", 1))).get(0).get("name"));
+        // Customer 2 was not selected, so it keeps its name.
+        assertEquals("Alan", customers.get(map("primaryKeys", map("id", 2))).get(0).get("name"));
+    }
+
+    @Test
+    public void deleteCascadesAndIsRecordedInHistory() throws Exception {
+        createShopRows();
+        // The update gives customer 1 a change of another type before the delete.
+        customers.update(map("name", "Grace"), map("primaryKeys", map("id", 1)));
 
         // delete cascades to the customer's orders
         assertTrue(customers.delete(map("primaryKeys", map("id", 1))));
         // Only Alan remains. Order 10, which belongs to customer 1, is gone, so only order 11 is
         // left.
         assertEquals(1, customers.get(null).size());
-        assertEquals(1, orders.get(null).size());
+        assertEquals("Alan", customers.get(null).get(0).get("name"));
+        assertOnlyOrderLeft(11);
         List<HashMap<String, Object>> history = rows("SELECT konysyncchangetype FROM [shop.Customer_HISTORY] ORDER BY replaysequencenumber");
         // The newest history row, by replaysequencenumber, follows two creates, an update and the
         // delete, and it must carry change type 3.
         assertEquals(3L, ((Number) history.get(history.size() - 1).get("konysyncchangetype")).longValue());
-
-        // This removes order 11, the only order left with customerId 2.
+    }
+
+    @Test
+    public void deleteByConditionKeepsOtherOrders() throws Exception {
+        createShopRows();
+        // This removes order 11, the only order with customerId 2. Order 10 must survive it.
         assertTrue(orders.delete(map("whereCondition", map("customerId", 2))));
+        assertOnlyOrderLeft(10);
+        // Deleting an order leaves its customer alone.
+        assertEquals(2, customers.get(null).size());
+
+        assertTrue(orders.delete(map("whereCondition", map("customerId", 1))));
         assertEquals(0, orders.get(null).size());
+    }
+
+    @Test
+    public void createWithoutKeyIsRejected() throws Exception {
         try {
             // A customer created without its id key must be rejected with code 2308.
             customers.create(map("name", "no key"), null);
@@ -107,6 +167,12 @@
         } catch (OfflineObjectsException e) {
             assertEquals(2308, e.getErrorCode());
         }
+        // The rejected customer must not be stored.
+        assertEquals(0, customers.get(null).size());
+    }
+
+    @Test
+    public void unknownObjectNameIsRejected() throws Exception {
         try {
             // An object name absent from the metadata fails in the constructor with code 2333.
             new SDKObjectSync("shop.Nothing", "ShopService");
@@ -118,8 +184,6 @@
 
     @Test
     public void nullNumberFields() throws Exception {
-        SDKObjectSync customers = new SDKObjectSync("shop.Customer", "ShopService");
-        SDKObjectSync orders = new SDKObjectSync("shop.Order", "ShopService");
         customers.create(map("id", 1, "name", "Ada"), null);
         // Order 10 passes total as an explicit null and order 11 leaves total out; both creates
         // must succeed.
@@ -128,6 +192,7 @@
         // Moving order 10 to customer 2 means the where-delete below removes only order 10.
         assertEquals(1, orders.update(map("customerId", 2), map("primaryKeys", map("orderId", 10))));
         assertTrue(orders.delete(map("whereCondition", map("customerId", 2))));
+        assertOnlyOrderLeft(11);
         // the cascade deletes order 11, whose total is null too
         assertTrue(customers.delete(map("primaryKeys", map("id", 1))));
         assertEquals(0, orders.get(null).size());
